When a user agrees to register a biometric or screen lock from the PIN screen and the preferred settings screen cannot be opened, they get only a toast and no way forward. Some devices lack the specific enrolment screen but still have general settings where a lock can be set up. In that case the user should be taken to the security settings, or failing that to the main settings screen. The toast should appear only when none of these opens. The PIN screen should keep receiving the result under request code 1234, whichever screen was used.

The default case of handle calls context.proceed(), builds one intent suited to the Android version, and starts it on the PIN screen with request code 1234. The building and the start sit in a single try block, so if that one start throws, the catch prints the stack trace and shows the unable_to_open_settings text. There is exactly one attempt. In the PIN screen this path belongs to the register button, which uses kind 2, so the person who meets the toast is someone who has just said yes to enrolling.

The cause is that the choice of screen rests on the version alone. From API 28 the code asks for fingerprint enrolment, and from API 30 for strong biometrics or a device credential, but the version number does not promise that the device ships an activity for that action. Hardware without a fingerprint reader, or a build with a trimmed settings app, can fail to resolve it. The oldest branch already uses ACTION_SECURITY_SETTINGS, a much more widely supported screen where a lock can normally be set, yet newer devices never get to try it.

I want to keep the preferred screen as it is and add a short ordered list of broader ones behind it: the security settings, then ACTION_SETTINGS. The list is declared before the try so that the catch can read it, and a small private method walks through it, returning true at the first screen that starts and false if all of them throw. The toast then depends on that false. When the preferred screen opens, the list is never walked, so the successful path behaves as it does now.

The branch for older versions needs its own treatment. There the security settings are the first choice, so repeating them after they have just failed would be pointless. In that branch I narrow the list to ACTION_SETTINGS only. I prefer setting this next to the intent it relates to over comparing actions inside the helper, because the reason is then visible where the decision is made.

Asking the package manager beforehand whether an intent resolves is the obvious alternative, but I do not favour it. Newer Android versions filter what an app can see of other packages, so the query could say no to a screen that would open, and a start can still be refused after a positive answer. The code already treats an exception from the start as the signal, and staying with that covers every kind of failure. I also leave fingerprint enrolment out of the list for API 30 and up, since it is narrower than the request that failed and would not offer a plain screen lock, which the security settings normally do.

Take a device on API 29 with no fingerprint enrolment activity. Today the intent carries ACTION_FINGERPRINT_ENROLL, startActivityForResult throws, and the user sees the toast. With the new behaviour the same exception is caught and printed, the list holds the security settings and the main settings, the first of them starts, and no toast appears. On API 27 where the security settings do not open, the toast is again all there is today; afterwards the list holds only ACTION_SETTINGS, and the toast follows only if that throws as well.

Since the request code is now needed in two places, I give it a private constant with the value 1234, and the comment explaining its purpose moves there. Every screen started here uses it. The PIN screen already gets results from the security settings under this code on older versions, so a result from a broader screen is nothing new in kind. One thing still has to be checked: the platform probably reports a cancelled result for a start that fails, so several failures in a row could deliver several of them, and the PIN screen should take that calmly.

Two things stay deliberately plain. Each failed attempt prints its stack trace, as the single attempt does now, so a device where everything fails leaves up to three traces. And a user who lands on the main settings screen gets no extra hint there, because that would need a new text resource. The comment at the top of the class and the one in the catch both say that a failure leads to a toast, so they have to be reworded too.

A test should pin down the order and the stopping point. On API 28 or later, with a PIN screen whose first start throws, it should see the security settings started next with code 1234 and no toast. With every start throwing on API 28 or later, it should see three attempts and one toast; before API 28, two attempts and one toast. With the first start succeeding, there should be exactly one.

@@ -2,7 +2,8 @@
  * Serves the PIN screen in two roles. As an OTP listener it submits the PIN once entry is
  * complete. As a dialog handler it sends the user to the system screen for enrolling a biometric
  * or screen lock, except kind 1, which only proceeds. The settings screen chosen depends on the
- * Android version, and a failure to open it ends in a toast.
+ * Android version. If it cannot be opened, broader settings screens are tried in turn, and the
+ * user gets a toast only when none of them opens.
  */
 package app.listeners2;
 
@@ -23,6 +24,10 @@
 import verification.OtpListener;
 
 public final class EnterPinSettingsAction implements OtpListener, ActionHandler {
+    // Request code for every settings screen opened here. It lets the PIN screen tell this result
+    // apart from others.
+    private static final int SETTINGS_REQUEST_CODE = 1234;
+
     public final EnterPIN pin;
     public final int kind;
 
@@ -38,6 +43,21 @@
         pin.submitPin();
     }
 
+    // Goes through the given settings actions in order and stops at the first screen that starts.
+    // Returns false when none of them does.
+    private boolean openFirstAvailable(String[] actions) {
+        for (String action : actions) {
+            try {
+                pin.startActivityForResult(new Intent(action), SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (Exception e) {
+                // This screen cannot be opened either, so go on to the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handle(ActionContext context) {
         switch (kind) {
@@ -47,6 +67,8 @@
 
             default:
                 context.proceed();
+                // Broader screens to try, in this order, when the preferred one cannot be opened.
+                String[] fallbacks = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
                 try {
                     // open the best available screen for enrolling a biometric or device credential
                     Intent intent;
@@ -60,15 +82,18 @@
                         intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
                     } else {
                         intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        // The security settings are already the first choice here.
+                        fallbacks = new String[] {Settings.ACTION_SETTINGS};
                     }
-                    // Request code 1234 lets the PIN screen tell this result apart from others.
-                    pin.startActivityForResult(intent, 1234);
+                    pin.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 } catch (Exception e) {
                     // Any exception here, such as no activity found for the intent, is caught so
-                    // the user sees a toast instead.
+                    // a broader screen can be tried. The user sees a toast only if none opens.
                     e.printStackTrace();
-                    int defaultIndex = Defaults.DEFAULT_INDEX;
-                    AppUtils.showToast(pin, pin.getResources().getString(R.string.unable_to_open_settings));
+                    if (!openFirstAvailable(fallbacks)) {
+                        int defaultIndex = Defaults.DEFAULT_INDEX;
+                        AppUtils.showToast(pin, pin.getResources().getString(R.string.unable_to_open_settings));
+                    }
                 }
         }
     }
